The pager adapter always tags its fragments by page position, so a fragment is tied to a slot, not to the content it shows. When pages are reordered, inserted or removed, a slot hands back the old fragment for the wrong content. Subclasses need a way to give each page a stable identity, while the default stays position-based so existing adapters behave exactly as today.

In instantiateItem the tag is built from the container id and a local itemId, but that local is just the position under another name. The tag therefore always reads "android:switcher:" plus the container id plus the position. If findFragmentByTag finds a fragment for that tag, it is attached again. Nothing in the adapter lets a subclass say that page 2 now shows different content than it did before. Any adapter whose pages can move, such as a featured list that is refreshed, would probably reattach a stale fragment to a slot whose data has changed. The only escape would be to clear the fragment manager by hand.

I want an overridable method that returns a long id for a position, with a default that returns the position itself. instantiateItem then builds the tag from that id instead of from the raw position. The existing itemId local already reads as if it was meant for this, so this is the smallest step that gives the variable its real meaning. I considered letting subclasses override the tag string wholesale. That exposes the tag format, though, and invites collisions with the "android:switcher:" scheme the manager already holds for saved state. A numeric id keeps the format fixed and only changes what identifies a page. Keeping the parameter a long also leaves room for ids taken from database rows.

Examples, with container id 7 as in the existing comment. Position 2 with no override gives "android:switcher:7:2" both now and afterwards, because the default id is the position. If a subclass returns 40 for position 2, today's code still yields "android:switcher:7:2", and afterwards the tag is "android:switcher:7:40". If the item later moves to position 0, the same fragment is found and reattached there rather than rebuilt.

The two subclasses only override getItem and getCount, so they keep the position default and see no change. The tag format itself is unchanged, which matters because fragments restored from saved state carry the old tags. destroyItem detaches by object, not by tag, so it needs no change. setPrimaryItem and the visibility flags are untouched as well. One caveat belongs with the new method's comment: stable ids only pay off if the subclass also makes getItemPosition report moved or removed items, which is probably done with PagerAdapter's POSITION_NONE and a notifyDataSetChanged. The header comment says fragments are tagged by container id and position, and the inline example says the same. Both become imprecise, so I will reword them to speak of the item id, with the position as the default.

A test should pin down two things. With no override, the tag for each position matches the old tag. With an override, a fragment added under one id is reattached when that id appears at a different position, and getItem is not called again for it.

@@ -3,8 +3,9 @@
  * FragmentTransaction per pager update. instantiateItem and destroyItem open the transaction on
  * first use and queue work on it. finishUpdate commits the transaction synchronously and clears
  * it, so the pager's finishUpdate call must follow each batch. Fragments are tagged by container
- * id and position, so a fragment still held by the manager is reattached instead of being rebuilt
- * through getItem. setPrimaryItem keeps the menu-visible and user-visible flags on for the current
+ * id and item id (the position, unless getItemId is overridden), so a fragment still held by the
+ * manager is reattached instead of being rebuilt through getItem. setPrimaryItem keeps the
+ * menu-visible and user-visible flags on for the current
  * page only.
  */
 package mobi.alriro.newsticker.layout.adapter;
@@ -28,6 +29,16 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns a stable id for the page at the given position. The id goes into the fragment tag,
+     * so the same id brings back the same fragment. The default is the position itself; override
+     * it when pages can move, so a fragment follows its content instead of its slot. Such
+     * subclasses should also report moved or removed items through getItemPosition.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
 
     @Override
@@ -64,9 +75,9 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        final long itemId = position;
-        // For example, container id 7 and position 2 give the tag "android:switcher:7:2", so each
-        // page slot maps to one fragment.
+        final long itemId = getItemId(position);
+        // For example, container id 7 and item id 2 give the tag "android:switcher:7:2", so each
+        // item id maps to one fragment. With the default getItemId, that is one per page slot.
         String name = "android:switcher:" + container.getId() + ":" + itemId;
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
